The index mode of AdapterObservableProperty always starts at position 0, so the first variant is selected before anyone has picked it. There is also no proper way to clear a selection: a property set to RecyclerView.NO_POSITION still asks the adapter to rebind a row at -1.

Let the creator choose the starting position, including NO_POSITION for nothing selected, and reject a lower start with an IllegalArgumentException. Moving to or from NO_POSITION should rebind only the row that exists. Properties created without a starting position must still begin at 0, and list mode must not change.

In index mode the secondary constructor takes only the adapter and passes `0 as T` as the initial value. A property created this way therefore always says that row 0 is selected. A screen that wants to open on another variant has to assign the index afterwards, and that assignment goes through `afterChange` and notifies two rows. A screen that wants to open with nothing selected has no supported starting value at all.

The second half of the gap is in the `INDEX` branch of `afterChange`. It casts both values to `Int` and calls `notifyItemChanged` for each without looking at them. The natural value for "nothing selected" in a RecyclerView adapter is `RecyclerView.NO_POSITION`, which is -1, and today that number is handed to the adapter as if it were a row. I don't want to rely on how RecyclerView treats a change notice for a negative position. The property knows what the value means, so it should not send that notice.

Take a property that holds 2 and is then set to `NO_POSITION`. The present lines call `notifyItemChanged(2)` and then `notifyItemChanged(-1)`. With the new lines only row 2 is rebound, which is the row whose selection has to clear. If 4 is assigned next, the present lines notify -1 and 4, while the new lines notify only 4. A move from 2 to 4 gives the same two calls in the same order as now.

For the starting position I add an `initialIndex` parameter with a default of 0 to the existing index constructor. Kotlin code that passes only the adapter still compiles and still begins at 0. The adapter stays the first parameter, so the constructor remains distinct from the list one, which begins with an `ArrayList`. With `initialIndex = 3` the property simply holds 3 from the beginning. No notification is needed for that, because `afterChange` runs on assignments and the rows have probably not been bound yet when the delegate is created.

I considered using null for "no selection", since `T` is generic. The branch casts to `Int`, however, so a null would fail there, and supporting it would mean changing the declared type of every property that wants the feature. `NO_POSITION` keeps the property a plain `Int`, comes from the library that already supplies `DiffUtil` here, and needs only one import. A binding that compares its own position with the selected index will probably work without changes, because no bound row has position -1, but the binding code in `VariantAdapter` should be checked for that.

Values below -1 have no meaning as a start, so the constructor rejects them with `require`. I can't check the upper bound there in a useful way, because the list may well be filled after the delegate is created. I also leave later assignments unvalidated: an index such as -5 is passed on exactly as today, since throwing from an ordinary assignment would be a new failure for existing code. Only `NO_POSITION` gets special treatment.

Assigning an equal index again still notifies the adapter, twice for the same row, and I keep that because someone may use it to force a rebind. The one exception is assigning `NO_POSITION` over `NO_POSITION`, which now sends nothing. The comment at the top of `afterChange` says that every equal assignment notifies, and the class comment says the same of each change, so both need to mention this case. The `LIST` branch has no index to guard and stays as it is.

A test should attach a recording `AdapterDataObserver` to the adapter and pin down the positions it receives. The cases worth having are 2 to 4, 2 to `NO_POSITION`, `NO_POSITION` to 4, and `NO_POSITION` assigned twice. It should also confirm that a property created with only the adapter reads 0, that one created with 3 or `NO_POSITION` reads that value without any notification, and that a start of -2 throws an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package peltedor.productvariant
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.notification.ListDiffCallback
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -8,6 +9,8 @@
 /**
  * A custom delegate for an observable value which notifies the given adapter on each change.
  * For lists, [ListDiffCallback] takes care of notifying the [VariantAdapter] with the difference.
+ * For indices, the previously and the newly selected rows are notified. The index
+ * [RecyclerView.NO_POSITION] means that nothing is selected, so there is no row to notify for it.
  */
 internal class AdapterObservableProperty<T> private constructor(
     initialValue: T,
@@ -25,20 +28,29 @@
     )
 
     /**
-     * Index mode starts at position 0, and T must be Int for the casts in afterChange.
+     * Index mode starts at [initialIndex], and T must be Int for the casts in afterChange.
+     * Pass [RecyclerView.NO_POSITION] to start without a selection.
+     *
+     * The upper bound is not checked, as the adapter may get its items later.
+     *
+     * @throws IllegalArgumentException if [initialIndex] is below [RecyclerView.NO_POSITION]
      */
-    constructor(adapter: VariantAdapter) : this(
-        initialValue = 0 as T,
+    constructor(adapter: VariantAdapter, initialIndex: Int = 0) : this(
+        initialValue = initialIndex as T,
         mode = AdapterProperty.INDEX,
         adapter = adapter
-    )
+    ) {
+        require(initialIndex >= RecyclerView.NO_POSITION) {
+            "initialIndex must be a position or NO_POSITION, but was $initialIndex"
+        }
+    }
 
     /**
      * After each change, the mode decides how to notify the related [adapter]
      */
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
         // ObservableProperty calls this on every assignment, so assigning an equal value still
-        // notifies the adapter.
+        // notifies the adapter. Only NO_POSITION assigned over NO_POSITION notifies nothing.
         adapter.apply {
             when (mode) {
                 AdapterProperty.LIST -> {
@@ -55,9 +67,13 @@
                     newValue as Int
                     oldValue as Int
                     // Rebinds the old row so its selection clears, then the new row so the
-                    // selection shows.
-                    notifyItemChanged(oldValue)
-                    notifyItemChanged(newValue)
+                    // selection shows. NO_POSITION has no row on either side.
+                    if (oldValue != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldValue)
+                    }
+                    if (newValue != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(newValue)
+                    }
                 }
             }
         }
